The outer custom ring on circular images can only be a whole number of dp wide, while the regular border accepts fractions. Callers should be able to ask for a custom ring of, say, 1.5 dp, so thin rings match the design. Whole-dp callers must get what they get today.

The five-argument constructor takes borderWidth as a float but customBorderSize as an int, and multiplies each by the screen density. The product is stored as customBorderPx without rounding, so the only thing that forces whole dp is the parameter type. A caller who wants 1.5 dp cannot pass 1.5f at all. Casting it first gives 1, which is 2 px at density 2.0, and rounding up gives 2, which is 4 px. The 3 px that was wanted is out of reach, even though the regular border can have exactly that width.

The smallest change would be to turn the int parameter into a float. Source callers would still compile through widening, but the int signature would vanish for any code already compiled against it, and this looks like a shared library class. I therefore keep the int constructor and let it delegate to a new float one that does the density work. The conversion then lives in one place, and no new name is needed to ask for a fractional ring.

The risk is in overload resolution. Inside the int constructor, passing customBorderSize as it stands would select that same constructor again, and the compiler would reject it as recursive, so the cast to float is required and deserves a comment. The three-argument constructor passes literal zeros, which keep resolving to the int form because it is the more specific match, and the result is still a width of 0. GlideImageLoader passes its own customBorderSize as the last argument; that is probably an int, so it stays on the int form too.

At density 2.0, a customBorderSize of 3 gives 6 px today and gives 6 px afterwards, since the int was already converted to float in the multiplication. With the new form, 1.5f gives 3 px, and at density 3.0 it gives 4.5 px, kept as a fraction just as the regular border's width is. A test should pin that 3 and 3f produce the same pixel width and that 1.5f is not truncated to 1 dp. The class comment gives a unit only for borderWidth, so it should also cover customBorderSize and say that fractions are allowed.

@@ -21,7 +21,7 @@
 import java.security.MessageDigest;
 
 /**
- * 圆形裁剪，可加边框（borderWidth 单位 dp）；custom 边框画在外圈
+ * 圆形裁剪，可加边框（borderWidth、customBorderSize 单位 dp，均可为小数）；custom 边框画在外圈
  */
 public class GlideCircleTransform extends BitmapTransformation {
 
@@ -43,13 +43,24 @@
         this(context, borderWidth, borderColor, 0, 0);
     }
 
+    /**
+     * Takes the custom ring width as a whole number of dp.
+     */
     public GlideCircleTransform(Context context, float borderWidth, int borderColor, int customColor, int customBorderSize) {
+        // The cast selects the float constructor below; without it this one would call itself.
+        this(context, borderWidth, borderColor, customColor, (float) customBorderSize);
+    }
+
+    /**
+     * Takes both ring widths in dp, fractions included.
+     */
+    public GlideCircleTransform(Context context, float borderWidth, int borderColor, int customColor, float customBorderSize) {
         float density = context.getResources().getDisplayMetrics().density;
         this.borderWidthPx = borderWidth * density;
         this.borderColor = borderColor;
         this.customColor = customColor;
-        // customBorderSize is an int in dp, so the outer ring can only be a whole number of dp
-        // wide: 3 dp at density 2.0 gives 6 px.
+        // Like the border width, the product is not rounded: at density 2.0, 3 dp gives 6 px and
+        // 1.5 dp gives 3 px.
         this.customBorderPx = customBorderSize * density;
     }
 
